A Genre with real values can only be built through the constructor that takes the seen-elements bit mask, so code that needs one (tests, fallback data) has to know the mask bits. Please allow building a genre directly from an id, a name and a names list.

Today Genre has two public constructors. The no-argument one fills in the defaults: 0, "" and the empty list. The other takes seen0 first and uses its bits to decide which of the following values to keep. That second constructor exists for the serializer's decode path. Any other caller that wants a genre called "News" with id 5 has to write new Genre(3, 5, "News", null). It must know that bit 1 is id and bit 2 is name, and that a clear bit 4 turns the null list into the empty list. A wrong mask silently drops a value. For example, new Genre(1, 5, "News", null) gives a genre with id 5 and name "".

I want a plain value constructor taking id, name and names in element order. It assigns them as given. The id stays a nullable Integer, so a caller can build the same object that decoding an explicit null id produces. I don't want to route it through the mask constructor with a fixed mask of 7, because that ties a simple constructor to the decoding bookkeeping. The mask constructor stays exactly as it is, since the serializer depends on its signature. The new constructor has three parameters and the mask one has four, so overload resolution never mixes them up. The no-argument constructor can then delegate with this(0, "", EmptyList.INSTANCE), so the defaults are stated once. Its comment about matching the mask constructor's defaults stays true.

Nothing else has to change. Serialization reads only the fields, and ChannelData keeps decoding its genres list through GenreSerializer.INSTANCE as before. The names list is stored by reference, like the decoder's result.

A test should check three things. First, new Genre(5, "News", EmptyList.INSTANCE) equals new Genre(3, 5, "News", null): both have id 5, name "News" and the empty list. Second, new Genre() still equals new Genre(0, 0, null, null), with hash 1. Third, new Genre(null, "", EmptyList.INSTANCE) keeps a null id, which serialize writes because a null id counts as non-default.

@@ -53,14 +53,21 @@
      * Same defaults as the mask constructor uses for absent elements: 0, "" and the empty list.
      */
     public Genre() {
-      id = 0;
-      name = "";
-      names = EmptyList.INSTANCE;
+      this(0, "", EmptyList.INSTANCE);
     }
     @Override
  
     public String toString() {
         return "Genre(id=" + id + ", name=" + name + ", names=" + names + ")";
+    }
+    /**
+     * Builds a genre from explicit values in element order, for example new Genre(5, "News", list).
+     * Values are stored as given, so a null id is kept just like an explicit null in the input.
+     */
+    public Genre(Integer id, String name, List<Name> names) {
+      this.id = id;
+      this.name = name;
+      this.names = names;
     }
     /**
      * Parameters follow element order. Example: input {"name":"News"} gives seen0 = 2, so id
